The comment list prints every like count in full, so a popular comment shows a long figure such as 128400 beside the like icon, which is hard to read at a glance and takes room from the rest of the row. Please show counts of ten thousand and above in the short 万 form, with at most one decimal and never rounded up: 12999 reads 1.2万 and 20000 reads 2万. Smaller counts stay as they are. The number shown right after a successful like must follow the same rule. Liking itself must keep working as today.

The like count reaches the screen by two routes. When a row is bound, tvLikeCount gets item.likes joined to an empty string, so whatever text the comment holds is shown digit for digit. When a like succeeds, the same view gets either "1", if the count was empty, or the parsed count plus one turned back into text. Neither route considers how long the figure is, so a comment with 128400 likes takes six digits next to a small icon.

Both routes have to change together. If only the bind were shortened, a row showing 1.2万 would jump to 12001 the moment someone liked it, which is worse than the long number. So I want one private helper that takes the count as text and returns what should be displayed, called from both places. The "1" for an empty count can stay as a literal, because it is far below the threshold.

The shortening must stay on the display side. likeComment receives the count as a String and calls Integer.parseInt on it, and "1.2万" would throw a NumberFormatException there. That exception is not a JSONException, so nothing in that callback is written with it in mind. For that reason I don't rewrite item.likes or store a shortened value in the comment; the helper only produces text for the view, and the plain number remains what the arithmetic works on. I'll say so in the comment above likeComment, since the restriction is easy to miss once the row shows something else.

For the unit I choose 万 rather than a k or a w suffix. The label the adapter puts before a replied-to name is already a Chinese literal in the code, so a literal here matches how this file treats its text. A string resource would be tidier for translation, but it would mean touching a resource file for one character while that existing label stays hard-coded. Ten thousand is the natural threshold for the unit, and it gets a named constant because the helper needs it for the comparison, the whole part and the decimal.

The decimal is cut, not rounded. A rounded 19999 would read 2万 and claim a milestone the comment has not reached. Integer division gives this directly, and it also avoids String.format, which rounds and whose decimal separator depends on the default locale. When the tenth is zero I leave it out, so 20000 reads 2万 and not 2.0万, and 10999 reads 1万.

Working through values: at bind, "12999" is shown today as 12999; with the helper the whole part is 1, the remainder 2999 gives a tenth of 2, and the row shows 1.2万. On a successful like, "9999" is parsed, becomes 10000 and is shown today as 10000; with the helper it becomes 1万. A count of "5" still becomes 6. One consequence is that liking a comment with 12000 likes gives 12001, which still reads 1.2万, so the figure does not move. That is inherent in a short form, and the praised icon and the message still confirm the tap.

Text that isn't a whole number needs a decision, because the bind accepts anything today. An empty string shows as empty and a null shows as the word null, through the string concatenation. The helper does the same concatenation first and returns that text untouched when it cannot be parsed, so binding such a row neither throws nor looks different. A value too large for an int also falls into that branch and is shown in full, which is acceptable for a like count. Any number below the threshold returns its own text, not a reformatted one.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 12999 as 1.2万, 19999 as 1.9万 and 128400 as 12.8万, plus empty and non-numeric text coming back as given. It should also check that a success response for "9999" leaves 1万 in the view, and that one for an empty count still leaves 1. FindCommentListActivity constructs the adapter and calls setType, and neither signature moves, so it needs no change.

@@ -51,6 +51,11 @@
 
 public class FindCommentListAdapter extends BaseAdapter {
     /**
+     * Like counts from this value on are shown in units of 万.
+     */
+    private static final int LIKE_COUNT_UNIT = 10000;
+
+    /**
      * Sent as the type parameter of each like request and carried in the success event.
      */
     private String type;
@@ -74,7 +79,8 @@
         FindComment item = (FindComment) data.get(position);
         ImageLoader.loadAvatar(getContext(), item.user_avatar, vholder.imgAvator);
         vholder.tvTime.setText(item.addtime);
-        vholder.tvLikeCount.setText("" + item.likes);
+        // Only the text is shortened; item.likes keeps the plain number.
+        vholder.tvLikeCount.setText(formatLikeCount(item.likes));
         // An is_like of 0 shows the normal icon; every other value shows the praised icon.
         if (item.is_like == 0) {
             vholder.imgLike.setImageResource(R.drawable.icon_new_articles_like_normal);
@@ -123,9 +129,30 @@
     }
 
     /**
+     * Returns the text to show for a like count. Counts below LIKE_COUNT_UNIT, and texts that are
+     * not whole numbers, are shown as they are. Larger counts get at most one decimal, which is
+     * cut and not rounded: "12999" gives "1.2万" and "20000" gives "2万".
+     */
+    private static String formatLikeCount(String likes) {
+        String plain = "" + likes;
+        int count;
+        try {
+            count = Integer.parseInt(plain);
+        } catch (NumberFormatException e) {
+            return plain;
+        }
+        if (count < LIKE_COUNT_UNIT) return plain;
+        int whole = count / LIKE_COUNT_UNIT;
+        int tenth = count % LIKE_COUNT_UNIT / (LIKE_COUNT_UNIT / 10);
+        if (tenth == 0) return whole + "万";
+        return whole + "." + tenth + "万";
+    }
+
+    /**
      * The request goes to AppConfig.baseUrl plus "User/Find/likes" with data_id and type. The
-     * count shown after success is derived from likeCount, so "5" becomes "6" and an empty string
-     * becomes "1".
+     * count shown after success is derived from likeCount, so "5" becomes "6", an empty string
+     * becomes "1" and "9999" becomes "1万". likeCount must be the plain number, never the
+     * shortened text.
      */
     public void likeComment(String dataId, ImageView imgLike, TextView tvLikeCount, String likeCount) {
         String url = AppConfig.baseUrl + "User/Find/likes";
@@ -173,7 +200,8 @@
                                 if (TextUtils.isEmpty(likeCount)) {
                                     tvLikeCount.setText("1");
                                 } else {
-                                    tvLikeCount.setText(String.valueOf(Integer.parseInt(likeCount) + 1));
+                                    String newCount = String.valueOf(Integer.parseInt(likeCount) + 1);
+                                    tvLikeCount.setText(formatLikeCount(newCount));
                                 }
                                 // Event code 2074 carries the adapter's type and the liked
                                 // comment's id.
